Deciding whether a URL is a native request gets slower as the URL grows, although only its beginning matters. The web view asks this question for ordinary page addresses too, and these can be long. The check should cost the same small amount for any URL length, and dispatching a native request should not repeat work on the same URL. Which URLs are accepted and which callbacks they reach must stay the same.

`isNativeRequest` lowercases the entire `url` and then only asks whether the result is not blank and starts with `WEB_VIEW_SCHEME`. The conversion therefore walks the query string and may allocate a full copy, although the answer depends on the first few characters. `WebViewFragment` calls this check before it calls `exec`, so it runs for addresses that turn out to be ordinary pages. For a real native request it runs again inside `exec`, where a game launch probably carries another long URL in its query.

The fix is to cut the URL to the length of the scheme first, then lowercase that piece and compare it for equality. I considered `startsWith` with `ignoreCase = true`, which allocates nothing. However, it compares character by character under slightly different case rules from `toLowerCase`, which follows the default locale. Keeping the same conversion on a short prefix keeps the accepted URLs the same for any realistic input, and two tiny strings are a fair price. The two forms could differ only where lowercasing shortens a non-ASCII sequence near the start, which I do not expect in a request. The `isNotBlank` test can go, because a blank string can never equal the scheme.

Take an https page address of 2,000 characters. Today all 2,000 characters are processed before `startsWith` fails on the first one. With the prefix cut, only 12 characters are lowercased, because `native://app` is 12 characters long, and the answer is still false. For `NATIVE://APP/uuid?callback=cb`, both forms give true: today the whole string is lowercased, while afterwards only `NATIVE://APP` is. An empty string stays empty after `take` and still gives false.

The dispatch in `exec` has a smaller version of the same waste. Each branch of the `when` asks `uri.path` again, so a `/qrcode` request reads the path five times before it matches. Reading it once into a local gives every branch the same value, and the comparisons keep `ignoreCase = true` and their order. The launch branch also parses `url` a second time to build the redirect argument, although `uri` already holds exactly that. `Uri` is immutable, so passing `uri` gives `launchGame` an equal value. These savings are modest, since `Uri` probably caches its decoded path; the prefix check is the main gain.

Tests should pin down `isNativeRequest` for a mixed-case scheme, an empty string, a string of spaces, a URL one character shorter than the scheme, the bare scheme, and a long page address that contains the scheme only in its query. For `exec`, a launch request should still deliver a redirect `Uri` equal to the parsed request URL, and a mixed-case path such as `/QRCode` should still reach `openQRCodeScanner`. An unrecognised path should still call nothing, because the `when` still has no `else`.

@@ -150,9 +150,14 @@
 
     }
 
+    /**
+     * Also asked about ordinary page URLs, so only as many leading characters as "native://app"
+     * has are lowercased and compared. The cost does not grow with the length of the URL.
+     */
     override fun isNativeRequest(url: String): Boolean {
-        val urlLowerCase = url.toLowerCase()
-        return urlLowerCase.isNotBlank() && urlLowerCase.startsWith(WEB_VIEW_SCHEME)
+        // A blank or too short url can never equal the scheme, so it needs no check of its own.
+        val prefix = url.take(WEB_VIEW_SCHEME.length)
+        return prefix.toLowerCase() == WEB_VIEW_SCHEME
     }
 
     override fun exec(url: String, callback: Callback) {
@@ -166,14 +171,16 @@
             // again, so the final message wraps this one.
             if (!isNativeRequest(url)) throwError(url, callback, null)
             val uri = Uri.parse(url)
+            // Read once, since every branch below compares against it.
+            val path = uri.path
             when {
                 // There is no else branch, so an unrecognised path returns without calling
                 // anything.
-                uri.path.equals(WEB_VIEW_ACTION_CLOSE_INTRO_VIEW, ignoreCase = true) ->
+                path.equals(WEB_VIEW_ACTION_CLOSE_INTRO_VIEW, ignoreCase = true) ->
                     callback.enterMainPage()
-                uri.path.equals(WEB_VIEW_ACTION_GET_UUID, ignoreCase = true) ->
+                path.equals(WEB_VIEW_ACTION_GET_UUID, ignoreCase = true) ->
                     uri.getQueryParameter("callback")?.let { callback.getUUID(it) }
-                uri.path.equals(WEB_VIEW_ACTION_GAME_LAUNCH, ignoreCase = true) -> {
+                path.equals(WEB_VIEW_ACTION_GAME_LAUNCH, ignoreCase = true) -> {
                     uri.getQueryParameter("platform")?.let {
 
                         // This is empty when no url parameter is given, and Uri.parse turns it
@@ -184,13 +191,14 @@
                         val supportOrientation : Boolean = uri.getQueryParameter("supportOrientation")?.toBoolean() ?: true
                         val platformType = EGames.getByPlatformId(it)
                         // The redirect Uri is the whole incoming request URL, not a query value.
-                        callback.launchGame(platformType, Uri.parse(urlProperty), Uri.parse(url), supportOrientation)
+                        // Uri is immutable, so the one parsed above can be handed over as it is.
+                        callback.launchGame(platformType, Uri.parse(urlProperty), uri, supportOrientation)
                     }
                 }
-                uri.path.equals(WEB_VIEW_ACTION_VERSION, ignoreCase = true) -> {
+                path.equals(WEB_VIEW_ACTION_VERSION, ignoreCase = true) -> {
                     uri.getQueryParameter("callback")?.let { callback.getAppVersion(it) }
                 }
-                uri.path.equals(WEB_VIEW_ACTION_QRCODE, ignoreCase = true) -> {
+                path.equals(WEB_VIEW_ACTION_QRCODE, ignoreCase = true) -> {
                     uri.getQueryParameter("callback")?.let { callback.openQRCodeScanner(it) }
                 }
             }
